Long values can be read from a named preferences file but only written to "config", so a timestamp cannot be kept beside a screen's other settings. Let callers store longs in a file they name, and let named reads accept any long as the fallback.

The long accessors do not match each other. getLong with a name opens whichever file the caller asks for, while putLong takes only a key and a value and always opens "config". Its own comment says it writes only there. A named read therefore has no matching write for longs. The same reader also declares its fallback as an int, although it returns a long and passes the fallback to sp.getLong, so a caller with a larger sentinel has to narrow it first.

The need is realistic: UserConfig already keeps its last-user string in a file of its own through the named putString and getString. A long that belongs with that data would have to go to "config" instead. I want a putLong that takes the name in the same position as the named getLong, with the "config" version passing its fixed name on to it so that there is one write path. The locking is safe, because a static synchronized method can enter another on the same class from the same thread. For the reader, I prefer widening the existing parameter to long over adding a second overload that differs only in int versus long. An int argument still converts implicitly, so source calls keep compiling with the same result.

Take the value 1700000000000L under the key "last_sync" in a file "session". Today putLong can only place it in "config", so getLong on "session" returns the fallback, say -1. With the named write, the same read gives 1700000000000. For an absent key with a fallback of 4000000000L, today's signature forces a cast to int, which yields -294967296; with a long parameter the read returns 4000000000.

A test should pin down the named round trip, check that a named write leaves the same key in "config" untouched, and check that the short putLong is still read back from "config". It should also cover an absent key with Long.MIN_VALUE and with a plain int fallback. The comment on the named reader describes the int limit, so it has to change too.

@@ -26,10 +26,11 @@
     }
 
     /**
-     * The fallback is passed as an int and widened to long, so it cannot lie outside the int
-     * range. getLong(context, key, long) takes a full long default but reads only "config".
+     * Reads what putLong(context, name, key, long) stored in the same file, and returns
+     * defaultValue, which may be any long, when the key is absent. getLong(context, key, long)
+     * does the same for "config".
      */
-    public static synchronized long getLong(Context context, String name, String key, int defaultValue) {
+    public static synchronized long getLong(Context context, String name, String key, long defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         return sp.getLong(key, defaultValue);
     }
@@ -66,7 +67,15 @@
      * file.
      */
     public static synchronized void putLong(Context context, String key, long value) {
-        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        putLong(context, "config", key, value);
+    }
+
+    /**
+     * Writes to the named file. Pair it with getLong(context, name, key, long), which reads the
+     * same file.
+     */
+    public static synchronized void putLong(Context context, String name, String key, long value) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
         editor.apply();
